Once the survey is over, the thanks screen still acts as if questions were open. The back button shows the "unfinished" toast, nothing lets the user dismiss the screen, and a recreated activity, for example after rotation, loads the survey again instead of showing the thanks.

The thanks screen should close at once on back or a tap, reappear after recreation, hide the keyboard and accept no further submits. It should still close by itself after one second, but after five seconds when touch exploration is on, because one second is too short there. Back must keep showing the toast while questions remain.

The activity has two phases, the questions and the thanks screen, but it does not record which one it is in. `finishSurvey` hides `surveyContainer`, shows `finishedView` and posts a `finish()` one second later. After that nothing in the class knows that the survey is over, and every other entry point behaves as it did during the questions. That missing piece of state is the common cause of the problems I want to fix.

The clearest symptom is `onBackPressed`. It unconditionally shows `StringRes.micro_survey_unfinished_toast`. Blocking back makes sense while questions remain, because leaving halfway is what the activity tries to prevent. On the thanks screen, though, the message is simply false: the user has just been thanked for finishing and is then told that the survey is unfinished. The press is ignored as well, so the user can only wait.

The second symptom is recreation. `onCreate` always calls `presenter.loadSurvey()` and never consults `savedInstanceState` when it decides what to show. If the device is rotated during the thanks second, the new instance asks for a survey again. What follows depends on the presenter and the survey manager: probably either no survey is found and the screen closes abruptly, or questions appear again. Neither is right, because the correct answer is already known when the old instance goes away.

The delayed close is also an anonymous lambda given to `postDelayed`, so nothing can take it back. As soon as the screen can be closed early, or its instance can be replaced by another one, I want to be able to cancel that pending close. I therefore hold it as a single `Runnable` in `closeFinishScreen`, which lets `removeCallbacks` find the same object that was posted.

The state itself is one boolean, `surveyFinished`, set in `finishSurvey` and stored in `onSaveInstanceState`. I considered deriving it from the visibility of `finishedView`, which would avoid a field. That would tie the logic to a view property, and view visibility is not part of the state that Android saves for a view, so recreation would still need something extra. An enum of phases would be more than two cases deserve. A boolean fits the bundle directly.

I split the work between `finishSurvey` and a private `showFinishScreen`. The first is the presenter's report: it sets the flag, hides the keyboard and then shows the screen. The second only puts the screen up, so `onCreate` can call it for a restored activity. Hiding the keyboard belongs to the first alone, because the last question may have been a typed one, whereas a freshly created activity has no typing in progress. `finishSurvey` also returns early if the flag is already set, so a repeated report cannot queue a second close.

In `onCreate` the flag is read from the saved bundle just before the survey would load. With no bundle, or a bundle without the key, the comparison with `true` gives false, and the existing path runs: `loadSurvey()` is called, and a false result leads to `finish()`. With the flag set, `loadSurvey()` is skipped and the thanks screen is shown. `QuickSurveyCancelPresenter` is constructed after this branch in either case, so its 403 and cancel callbacks stay wired on a restored thanks screen too.

Take a concrete sequence in which `finishSurvey` runs at time zero and the user presses back 300 ms later. Today the toast appears at 300 ms and the activity closes at 1,000 ms. With the flag, `onBackPressed` calls `leaveFinishScreen`, which removes the pending runnable and calls `finish()` at 300 ms, with no toast. If back is pressed during a question instead, `surveyFinished` is false and the same toast shows as before.

For a rotation at 600 ms, today's new instance calls `loadSurvey()`. With the flag saved, the new instance shows the thanks view and starts a fresh delay of 1,000 ms. I could store the remaining 400 ms instead, but a screen that has just been redrawn deserves its full reading time, and the bookkeeping would add a clock value to the saved state for very little gain. Repeated rotations can stretch the total time, which is harmless because the user can leave at any moment.

The old instance must not act after it has been replaced, so `onDestroy` removes `closeFinishScreen` from the view's queue. `finishedView` is assigned in `onCreate`, so it is available by then. Removing a callback that was never posted, or that has already run, does nothing, which means the same call is safe when the activity is destroyed in the middle of a question.

A tap on the thanks view goes through the same `leaveFinishScreen` function as back, so there is only one way to leave early. I also disable `footerButton` when the screen goes up. Its click listener always calls `presenter.submitAnswer()`, and if the layout keeps the footer outside `surveyContainer`, hiding the container would leave it tappable. Disabling it is correct wherever the button sits, and it is never enabled again because the activity only has closing left to do.

One second is a fair pause for someone reading a short message. It is not enough for someone who explores the screen by touch and has to find the message before hearing it. `AccessibilityManager.isTouchExplorationEnabled` tells me about that case, so `finishScreenDelay` returns 5,000 ms when it is on and 1,000 ms otherwise. I prefer this to a longer delay for everyone, which would slow down the common case. The platform's recommended-timeout call exists only on newer Android versions and would need a version check. Five seconds is a judgement, and since a tap or back ends it early, erring on the long side costs little.

For whoever started the activity, the ending is the same kind of ending as before. The early exits and the delayed close all use plain `finish()` and set no result, just as the present delayed close does, so only the moment of closing differs. `finishWithCancel` would be the wrong choice for back on the thanks screen, because the survey was completed rather than cancelled. `finishSurvey` keeps its name and signature, so the presenter needs no change.

Tests should pin down the phase boundary. Before `finishSurvey`, back shows the toast and the activity is not finishing; afterwards, back or a tap finishes it at once and shows no toast. With the main looper's clock under control, the activity should still be open just before 1,000 ms and finishing at 1,000 ms, with 5,000 ms as the limit when touch exploration is on. Recreating the activity after `finishSurvey` should show the thanks view with `surveyContainer` gone and the footer disabled, without a second `loadSurvey()`. Recreating it during a question should still load the survey.

@@ -3,14 +3,18 @@
  * and the injected survey manager, and it decides what appears. The footer button asks the
  * presenter to submit the current answer. The presenter then calls back through the View methods
  * to set the preview, the question text, the answer view, the next or done label, errors, or the
- * finish screen. If the presenter's loadSurvey returns false, the activity finishes at once. While
+ * finish screen. The finish screen closes by itself after a short delay, or earlier on a tap or the
+ * back button, and it is shown again if the activity is recreated before that. If the presenter's
+ * loadSurvey returns false, the activity finishes at once. While
  * started, a QuickSurveyCancelPresenter closes the screen on 403 or receipt-cancel events.
  */
 package com.fenlevo.survey
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -52,7 +56,27 @@
     private lateinit var finishedView: View
     private lateinit var presenter: MicroSurveyPresenter
 
-    companion object {}
+    /**
+     * True once the presenter has reported the end of the survey. From then on only the finish
+     * screen is shown. It is kept in the instance state, so a recreated activity does not load the
+     * survey again.
+     */
+    private var surveyFinished = false
+
+    /**
+     * The delayed close of the finish screen. It is a single object so that removeCallbacks can
+     * find it when the screen is left early or the activity is destroyed.
+     */
+    private val closeFinishScreen = Runnable { finish() }
+
+    companion object {
+        private const val STATE_SURVEY_FINISHED = "survey_finished"
+
+        private const val FINISH_SCREEN_DELAY_MS = 1_000L
+
+        // Finding the message by touch and hearing it takes longer than reading it.
+        private const val FINISH_SCREEN_TOUCH_EXPLORATION_DELAY_MS = 5_000L
+    }
 
     override fun showPreview(text: String) {
         surveyPreview.text = text
@@ -63,17 +87,60 @@
     }
 
     override fun finishSurvey() {
-        // Hides the survey content so that only the thanks view shows. The activity then closes
-        // one second later.
+        // A repeated report must not queue a second close.
+        if (surveyFinished) {
+            return
+        }
+        surveyFinished = true
+
+        // The last answer may have been typed, and the keyboard would cover the thanks view.
+        KeyboardUtils.hideKeyboard(this)
+        showFinishScreen()
+    }
+
+    /**
+     * Hides the survey content so that only the thanks view shows, and schedules the close. Called
+     * when the survey ends and again when an activity that had reached this point is recreated.
+     */
+    private fun showFinishScreen() {
         surveyContainer.setGone()
         finishedView.setVisible()
-        finishedView.postDelayed({ finish() }, 1_000L)
-    }
-
-    /**
-     * Does not call super, so the back button never leaves the survey. It only shows a toast.
+        // There is no answer left to submit.
+        footerButton.isEnabled = false
+
+        finishedView.setOnClickListener {
+            leaveFinishScreen()
+        }
+        finishedView.postDelayed(closeFinishScreen, finishScreenDelay())
+    }
+
+    /**
+     * Closes the finish screen at once instead of waiting for the delayed close.
+     */
+    private fun leaveFinishScreen() {
+        finishedView.removeCallbacks(closeFinishScreen)
+        finish()
+    }
+
+    private fun finishScreenDelay(): Long {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            FINISH_SCREEN_TOUCH_EXPLORATION_DELAY_MS
+        } else {
+            FINISH_SCREEN_DELAY_MS
+        }
+    }
+
+    /**
+     * Does not call super, so the back button never leaves a running survey. It only shows a toast
+     * then. On the finish screen it closes the activity.
      */
     override fun onBackPressed() {
+        if (surveyFinished) {
+            leaveFinishScreen()
+            return
+        }
         showShortToastRes(StringRes.micro_survey_unfinished_toast)
     }
 
@@ -103,9 +170,15 @@
             presenter.submitAnswer()
         }
 
+        // A recreated activity may already have reached the finish screen. The survey is over then
+        // and must not be loaded again.
+        surveyFinished = savedInstanceState?.getBoolean(STATE_SURVEY_FINISHED) == true
+
         // finish() only schedules closing, so the cancel presenter below is still created when no
         // survey loads.
-        if (!presenter.loadSurvey()) {
+        if (surveyFinished) {
+            showFinishScreen()
+        } else if (!presenter.loadSurvey()) {
             finish()
         }
 
@@ -115,6 +188,17 @@
             this::finishWith403,
             this::finishWithCancel
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_FINISHED, surveyFinished)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own close, so this instance must not act any more.
+        finishedView.removeCallbacks(closeFinishScreen)
+        super.onDestroy()
     }
 
     /**
